The telephony tests pack several unrelated rules into each method. The IMSI rules, the provider type, the network type, GSM and CDMA cells, and the Wi-Fi lists are each checked inside a larger test. If one assertion fails, the rest of that method never runs and the failure does not say which rule broke. Most rules are also pinned by a single input. Nothing checks truncation of long device ids, CDMA network 0, negative area codes, or scan lists shorter than five in arbitrary order. Each rule should get its own test, backed by further inputs.

Today the test class has five test methods, and four of them each hold several separate behaviours of TelephoneUtils. imsiIsTheSimsOrMadeFromOperatorAndImei covers three IMSI rules in sequence: a 460-prefixed subscriber id returned as-is, a foreign subscriber id rebuilt from the default 46000 prefix, and a foreign id rebuilt from a 46003 operator with padding. carrier covers the provider type from the operator, the provider type from the subscriber id, and three network-type outcomes from the connectivity shadow. cellOfGsmOrCdmaWithPositiveAreaCode covers GSM, CDMA and the zero area code. wifiMacsWithoutColons covers both the connected BSSID and the scan list.

This layout has a real cost. JUnit stops a method at its first failed assertion. If the CDMA formula breaks, the zero-area-code case is never run. If the nettype mapping for empty extra info breaks, the Wi-Fi-gives-TYPE_NONE rule is never checked either. The test name in the report, such as "carrier", does not say which of the seven carrier assertions failed. The layout also encourages one example per rule. Each comment states a general rule, for example that ten characters of the device id are used, that cellid is network × 100000 + base station, or that the five strongest access points come back strongest first. Yet each rule rests on one input, and several of the more telling inputs are never tried.

I want one test per rule, named after the rule. Where the stated rule implies more than the single existing example shows, I want a second or third input. Every existing assertion stays, with the same setup and the same expected value. It only moves into the method for its rule. Nothing is loosened.

For the IMSI I split into three tests. The first keeps "460011234567890" unchanged and adds "460029876543210", which must also come back unchanged. I deliberately set no operator there, because the original case set none and I do not want to assume how the operator interacts with a home SIM. The second test covers the foreign SIM with the 310260 operator, which gives the 46000 prefix. It keeps the existing "35a938035643809" → "460003509380356" case and adds the plain id "356938035643809". Only ten characters of that id are used, "3569380356", so the expected value is "460003569380356". That pins truncation on its own, without the letter mapping in the way. The third test covers operator 46003. It keeps "12345" → "460031234500000" and adds "12a45". Its first five characters become "12045" once the 'a' appears as 0, and padding gives "460031204500000". It also adds the long id, which gives "460033569380356".

These IMSI cases all set three shadow values and read one result. So I add a small assertImsi helper taking the expected string, subscriber id, operator and device id. It sets all three on the telephony shadow before calling getIMSI, so no case depends on leftovers from the line above. That matters because the shadow keeps values across calls within a test.

For the carrier rules I separate the provider type from the network type. providersTypeFromOperatorWithoutSim keeps the getNetworkOperator echo and the TYPE_CU from 46001. providersTypeFromSubscriberIdOverridesOperator sets operator 46001 first, as the original sequence did, then checks TYPE_CT for subscriber 46003… and TYPE_CM for 46007…. With that ordering the test says what the old comment only implied: the subscriber id wins over an operator that would give TYPE_CU on its own.

For the network type, the original sequence registered a mobile NetworkInfo under TYPE_MOBILE and activated it. It then changed its extra info, and finally activated a Wi-Fi network while the mobile one stayed registered. Rather than assume getNettype copes with an unregistered mobile network, I keep that registration in both new tests. A registerMobile helper builds the connected mobile network, sets its extra info and registers it, and a connectivity accessor mirrors wifi(). nettypeOfActiveMobileNetworkFollowsExtraInfo checks "" → TYPE_CM and null → TYPE_CU. nettypeOfActiveWifiIsNone registers a mobile network with null extra info, which matches the state the original reached before switching. It then activates Wi-Fi and expects TYPE_NONE.

The cell tests become three. The GSM test keeps (10, 20) and adds (300, 4001), so lac and cid are not merely echoes of small numbers. The CDMA test keeps base station 7, system 5, network 3 → (5, 300007) and adds two inputs from the same formula. Base station 42, system 9, network 0 gives 0 × 100000 + 42 = 42, so the record is (9, 42). Base station 65535, system 12, network 12 gives 1200000 + 65535 = 1265535, so the record is (12, 1265535). That still fits an int. The zero-area test keeps the GSM lac 0 case and adds lac -1. The old comment says a cell is reported only when its area code is positive, so -1 must also give the all-zero record. I do not add a CDMA system-0 case: the existing comment speaks only of a GSM area code, and I will not assume the CDMA path checks the same thing.

For Wi-Fi, connectionWifiMacWithoutColons keeps "aa:bb:cc:dd:ee:ff" → "aabbccddeeff". It adds a second connection, "01:23:45:67:89:ab", with a non-null MAC, which must give "0123456789ab". The scan-list behaviour gets two tests. One keeps the six-result loop and its expected five strongest. The other gives three results out of strength order, at -70, -40 and -55. The old comment says the five strongest come back strongest first, so with only three all three must appear. The expected string is "000000000002,000000000003,000000000001". Under the present tests a scan list in already-sorted order or longer than five is all we check. A sort that only trims the tail, or one that depends on the input order, would pass today and fail here.

Both scan tests call connectWifi with the aa:bb… BSSID first, as the original did. getWifiMacs may well look at the connection info, for example to leave the connected network out. The connected BSSID is not among the scans, so mirroring that setup keeps the expected values as they are. I add a scan helper wrapping ShadowScanResult.newInstance with the same empty capabilities and 2412 frequency as the loop. The short list is built with Arrays.asList, which needs a java.util.Arrays import next to ArrayList and List. The six-entry loop keeps using ArrayList through the helper.

The identity test stays as it is. Its two halves share the state change of setting ids, and it is already short.

The class header comment stays true: each test still stores values on a shadow and compares results, and the Wi-Fi helpers still replace state on the shared context. I add one sentence saying each test covers one rule, so a failure names the rule. The method-level comments move with their assertions, and I reword the ones whose "at this point" or "next assertions" phrasing referred to the old sequence.

Taken together, a regression in one rule fails exactly one named test, and the remaining rules still report. Truncation of long ids, network id 0, negative area codes and short unordered scan lists are now pinned by concrete expected values.

@@ -3,7 +3,8 @@
  * services. Each test stores values on a shadow, calls a static lookup, and compares the returned
  * string, type constant or cell record. setUp fetches the telephony shadow for each test. The
  * Wi-Fi helpers replace the connection info or scan list on the same application context, so each
- * assertion sees only what was set before it.
+ * assertion sees only what was set before it. Each test covers one rule, so a failure names the
+ * rule that broke without hiding the others.
  */
 package com.sdk.gudagame;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,82 +65,139 @@
 	}
 
 	@Test
-	public void imsiIsTheSimsOrMadeFromOperatorAndImei() {
+	public void imsiStartingWith460IsReturnedUnchanged() {
+		// A subscriber id starting with 460 is returned unchanged.
 		phone.setSubscriberId("460011234567890");
-		// A subscriber id starting with 460 is returned unchanged.
 		assertEquals("460011234567890", TelephoneUtils.getIMSI(context));
-
-		phone.setSubscriberId("310260000000000");
-		phone.setNetworkOperator("310260");
-		phone.setDeviceId("35a938035643809");
+		phone.setSubscriberId("460029876543210");
+		assertEquals("460029876543210", TelephoneUtils.getIMSI(context));
+	}
+
+	@Test
+	public void imsiOfForeignSimUsesDefaultPrefixAndTenImeiCharacters() {
 		// For a subscriber id that does not start with 460, the expected value is the prefix 46000
 		// followed by ten characters from the device id, with the id's 'a' appearing as 0. The
 		// operator 310260 does not appear in the result.
-		assertEquals("460003509380356", TelephoneUtils.getIMSI(context));
-
-		phone.setNetworkOperator("46003");
-		phone.setDeviceId("12345");
+		assertImsi("460003509380356", "310260000000000", "310260", "35a938035643809");
+		// Only the first ten characters of a longer id are used.
+		assertImsi("460003569380356", "310260000000000", "310260", "356938035643809");
+	}
+
+	@Test
+	public void imsiOfForeignSimFollowsOperatorStartingWith460() {
 		// With operator 46003 the prefix follows the operator, and the five-character id 12345 is
 		// padded with zeros to ten characters.
-		assertEquals("460031234500000", TelephoneUtils.getIMSI(context));
-	}
-
-	@Test
-	public void carrier() {
+		assertImsi("460031234500000", "310260000000000", "46003", "12345");
+		// A short id holding an 'a' is both mapped and padded.
+		assertImsi("460031204500000", "310260000000000", "46003", "12a45");
+		assertImsi("460033569380356", "310260000000000", "46003", "356938035643809");
+	}
+
+	@Test
+	public void providersTypeFromOperatorWithoutSim() {
 		phone.setNetworkOperator("46001");
 		assertEquals("46001", TelephoneUtils.getNetworkOperator(context));
-		// Only the operator is set at this point, so TYPE_CU comes from 46001. Once a subscriber
-		// id is set, the next assertions show that it decides the type instead.
+		// Only the operator is set, so TYPE_CU comes from 46001.
 		assertEquals(TelephoneUtils.TYPE_CU, TelephoneUtils.getProvidersType(context));
+	}
+
+	@Test
+	public void providersTypeFromSubscriberIdOverridesOperator() {
+		// Operator 46001 alone gives TYPE_CU, but a subscriber id decides the type instead.
+		phone.setNetworkOperator("46001");
 		phone.setSubscriberId("460031234567890");
 		assertEquals(TelephoneUtils.TYPE_CT, TelephoneUtils.getProvidersType(context));
 		phone.setSubscriberId("460071234567890");
 		assertEquals(TelephoneUtils.TYPE_CM, TelephoneUtils.getProvidersType(context));
-
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE);
-		shadowOf(mobile).setExtraInfo("");
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(manager).setActiveNetworkInfo(mobile);
+	}
+
+	@Test
+	public void nettypeOfActiveMobileNetworkFollowsExtraInfo() {
+		NetworkInfo mobile = registerMobile("");
+		shadowOf(connectivity()).setActiveNetworkInfo(mobile);
 		// An active mobile network with empty extra info maps to TYPE_CM and one with null extra
-		// info to TYPE_CU, while an active Wi-Fi network gives TYPE_NONE.
+		// info to TYPE_CU.
 		assertEquals(TelephoneUtils.TYPE_CM, TelephoneUtils.getNettype(context));
 		shadowOf(mobile).setExtraInfo(null);
 		assertEquals(TelephoneUtils.TYPE_CU, TelephoneUtils.getNettype(context));
-		shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+	}
+
+	@Test
+	public void nettypeOfActiveWifiIsNone() {
+		// A mobile network stays registered, but the active Wi-Fi network gives TYPE_NONE.
+		registerMobile(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
 		assertEquals(TelephoneUtils.TYPE_NONE, TelephoneUtils.getNettype(context));
 	}
 
 	@Test
-	public void cellOfGsmOrCdmaWithPositiveAreaCode() {
+	public void cellOfGsmUsesAreaCodeAndCellId() {
 		GsmCellLocation gsm = new GsmCellLocation();
 		gsm.setLacAndCid(10, 20);
 		phone.setCellLocation(gsm);
 		assertCell(10, 20);
-
+		gsm.setLacAndCid(300, 4001);
+		phone.setCellLocation(gsm);
+		assertCell(300, 4001);
+	}
+
+	@Test
+	public void cellOfCdmaUsesSystemIdAndNetworkScaledBaseStation() {
 		CdmaCellLocation cdma = new CdmaCellLocation();
 		cdma.setCellLocationData(7, 0, 0, 5, 3);
 		phone.setCellLocation(cdma);
 		// The arguments are base station 7, latitude, longitude, system 5 and network 3. The
 		// expected record uses the system id as lac and 3 × 100000 + 7 = 300007 as cellid.
 		assertCell(5, 300007);
-
+		// With network 0 the cellid is the base station itself.
+		cdma.setCellLocationData(42, 0, 0, 9, 0);
+		phone.setCellLocation(cdma);
+		assertCell(9, 42);
+		// 12 × 100000 + 65535 = 1265535.
+		cdma.setCellLocationData(65535, 0, 0, 12, 12);
+		phone.setCellLocation(cdma);
+		assertCell(12, 1265535);
+	}
+
+	@Test
+	public void cellOfGsmWithoutPositiveAreaCodeIsAllZero() {
+		GsmCellLocation gsm = new GsmCellLocation();
 		gsm.setLacAndCid(0, 20);
 		phone.setCellLocation(gsm);
 		// A GSM area code of 0 yields an all-zero record, so a cell is reported only when its area
-		// code is positive.
+		// code is positive. A negative area code is not positive either.
 		assertCell(0, 0);
-	}
-
-	@Test
-	public void wifiMacsWithoutColons() {
+		gsm.setLacAndCid(-1, 20);
+		phone.setCellLocation(gsm);
+		assertCell(0, 0);
+	}
+
+	@Test
+	public void connectionWifiMacWithoutColons() {
 		connectWifi("aa:bb:cc:dd:ee:ff", null);
 		// The connected network's BSSID comes back with its colons removed.
 		assertEquals("aabbccddeeff", TelephoneUtils.getConnectionWifiMacs(context));
-
+		connectWifi("01:23:45:67:89:ab", "00:11:22:33:44:55");
+		assertEquals("0123456789ab", TelephoneUtils.getConnectionWifiMacs(context));
+	}
+
+	@Test
+	public void scannedWifiMacsShorterListIsSortedByStrength() {
+		connectWifi("aa:bb:cc:dd:ee:ff", null);
+		shadowOf(wifi()).setScanResults(Arrays.asList(
+				scan("net1", "00:00:00:00:00:01", -70),
+				scan("net2", "00:00:00:00:00:02", -40),
+				scan("net3", "00:00:00:00:00:03", -55)));
+		// Fewer than five access points are all returned, strongest first, whatever the scan order.
+		assertEquals("000000000002,000000000003,000000000001", TelephoneUtils.getWifiMacs(context));
+	}
+
+	@Test
+	public void scannedWifiMacsKeepFiveStrongest() {
+		connectWifi("aa:bb:cc:dd:ee:ff", null);
 		List<ScanResult> scans = new ArrayList<ScanResult>();
 		for (int i = 1; i <= 6; i++)
-			scans.add(ShadowScanResult.newInstance("net" + i, "00:00:00:00:00:0" + i, "", -90 + 10 * i, 2412));
+			scans.add(scan("net" + i, "00:00:00:00:00:0" + i, -90 + 10 * i));
 		shadowOf(wifi()).setScanResults(scans);
 		// The five strongest access points are expected, strongest first, with colons removed and
 		// joined by commas. net1, the weakest at -80, is dropped.
@@ -156,8 +215,23 @@
 		assertEquals(cellid, loc.cellid);
 	}
 
+	/**
+	 * Sets the subscriber id, operator and device id together, so no IMSI case depends on values
+	 * left over from the previous one.
+	 */
+	private void assertImsi(String expected, String subscriber, String operator, String deviceId) {
+		phone.setSubscriberId(subscriber);
+		phone.setNetworkOperator(operator);
+		phone.setDeviceId(deviceId);
+		assertEquals(expected, TelephoneUtils.getIMSI(context));
+	}
+
 	private WifiManager wifi() {
 		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
@@ -177,4 +251,22 @@
 	private static NetworkInfo network(int type) {
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 	}
+
+	/**
+	 * Registers a connected mobile network with the given extra info under TYPE_MOBILE, without
+	 * making it active.
+	 */
+	private NetworkInfo registerMobile(String extraInfo) {
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE);
+		shadowOf(mobile).setExtraInfo(extraInfo);
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		return mobile;
+	}
+
+	/**
+	 * Builds a scan result on 2412 MHz with no capabilities.
+	 */
+	private static ScanResult scan(String ssid, String bssid, int level) {
+		return ShadowScanResult.newInstance(ssid, bssid, "", level, 2412);
+	}
 }
